In the recommended users list, deselecting a user and then selecting them again leaves that user in the deselected map handed in by the caller. The check mark says selected while the map says deselected, so the screen may act on a choice the user took back. After a reselect, the user should no longer be in that map, and users without an id must remain selectable.

A tap on a user row flips `recommendUser.isSelected`, refreshes the check mark from it, and then touches `deselectedUserMap` only when the new state is deselected. Nothing happens to the map when the new state is selected, so an entry written by one tap survives the next. The map therefore means "was deselected at some point", while its name and the class comment, which says that the caller reads the deselections from it, both suggest "is deselected".

Take a user with id "u1" who starts with `isSelected` true and an empty map. The first tap sets `isSelected` to false and stores "u1". The second tap sets `isSelected` back to true, but under the present lines the map still holds "u1". With the new branch, the second tap removes the key and the map is empty again, which matches the check mark. A third tap stores "u1" again, so any number of taps ends in agreement between the two. The map update stays ahead of `onEvent("selectAction")`, so a listener that reads the map during that event already sees the corrected content.

I could leave the map alone and have the caller filter its entries by `isSelected`, since each value is the `RecommendUser` itself. That would make every reader responsible for stale entries, although this listener is the place that creates them. Rebuilding the map from `userList` on each tap is also wrong: it would add users who start out deselected and were never tapped, and it could wipe entries the caller put there for other reasons. Removing the single key of the tapped user changes nothing else. `MiniOnboardingRecommendUserFragment` constructs this adapter, and the constructor keeps its signature. The fragment probably reads the map when the user confirms the step; it still has to be checked that nothing there wants the history of deselections.

The null id needs care. Storing uses `id!!`, so deselecting a user without an id throws today, and I leave that as it is. Selecting such a user works today, because the selected case never looks at the id. Using `id!!` for the removal would turn that tap into a crash, so the removal runs only when the id is non-null. No entry can exist under a null id anyway, because the keys are non-null strings. Removing a key that is absent is harmless, which covers a user who starts deselected and is selected with the first tap.

The comments have to follow, because one of them states outright that selecting again does not remove an earlier entry, and the file header mentions only the adding. A test should click a bound row twice and expect an empty map and `isSelected` true, then click once more and expect the entry back. It should also keep a second user's entry in the map while the first is reselected, and select an initially deselected user with a null id without an exception.

@@ -2,9 +2,9 @@
  * Lists recommended users under one header row whose text depends on type. Adapter positions are
  * shifted by one against userList because the header takes position 0. Each user row shows the
  * avatar, a room indicator, the styled name, the reason text and a check mark. A tap flips
- * isSelected on the RecommendUser itself, adds deselected users to the caller's deselectedUserMap,
- * and reports through itemViewListener. The "onBindViewHolder" event fires on every bind of a user
- * row.
+ * isSelected on the RecommendUser itself, updates the caller's deselectedUserMap to match (a
+ * deselected user is added, a reselected user is removed), and reports through itemViewListener.
+ * The "onBindViewHolder" event fires on every bind of a user row.
  */
 package com.garlabex.chat.minionboarding
 
@@ -24,7 +24,9 @@
 
 /**
  * deselectedUserMap is supplied by the caller and written here, so the caller reads the
- * deselections from its own map.
+ * deselections from its own map. A tap that deselects a user adds the entry, and a tap that
+ * selects the user again removes it. A user who starts out deselected and is never tapped is not
+ * added.
  */
 class RecommendUserAdapter(
     var type: String,
@@ -106,9 +108,15 @@
                 itemView.findViewById<ImageView>(R.id.iv_check).isSelected =
                     recommendUser.isSelected
                 if(!recommendUser.isSelected) {
-                    // Only deselection is recorded; selecting the user again does not remove an
-                    // earlier entry. A null user id throws here.
+                    // A null user id throws here.
                     deselectedUserMap[recommendUser.user.id!!] = recommendUser
+                }else {
+                    // Selecting the user again takes back an earlier deselection, so the caller
+                    // does not treat a checked user as deselected. A user without an id can have
+                    // no entry, so there is nothing to remove and the tap must not throw.
+                    recommendUser.user.id?.let { userId ->
+                        deselectedUserMap.remove(userId)
+                    }
                 }
                 itemViewListener.onEvent("selectAction")
             }
